The menu entry for the quarterly payment on stationary-source air emissions always shows the same description, whatever the date. The title says the section is quarterly, but nothing tells the user which quarter is due. Just after a quarter ends, and above all in January, it is easy to start on the wrong period.

The description should keep its present wording and then name the most recently completed quarter, with its year and its first and last calendar dates. It should follow the server's current date without a restart. The title stays as it is.

Today getDescr returns the constant DESCR, a fixed sentence about calculating the payment for pollutant emissions from stationary sources. The only hint of a period is the "(кв)" at the end of TITLE, which marks the section as quarterly. The menu can therefore say what is calculated and that it happens each quarter, but not which quarter a person opening it should be working on.

The gap matters most around the turn of a quarter. A payment of this kind is worked out on emissions that have already happened, so the relevant period is normally the last finished quarter and not the one in progress. In January that also means last year. I take "last completed quarter" as the rule. It is my reading of how the section is used, and someone who knows the filing rules should confirm it.

I put the period in the description and leave the title alone. A title is short and more likely to serve as a label that something else matches on, while a description is explanatory text with room for another sentence. The old wording stays at the front unchanged, so anyone who knows the entry still recognises it. It still has to be checked that no code compares the whole description with a stored value, because the full string now varies with the date.

The text has to be built each time getDescr is called. Working it out once, in a static constant or when the bean is constructed, would be wrong: a server that runs across 1 April would go on announcing the earlier quarter. A call costs a few calendar operations and one format, which is negligible for a menu text. If a client keeps the menu after login, it probably shows the old period until it next asks. That is acceptable for a hint.

The calculation goes into small protected methods that take a Calendar, and getDescr only passes in the present moment. This fits the protected helper checkKindProg that the class already has, and it lets a test choose the date without touching the system clock. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a calendar with different year numbering under some default locales, and the year is part of what we print.

To find the start of the reporting quarter I set the day to 1, then go back by the month's position within its quarter plus three more months. Months count from zero in Calendar, so the remainder on division by three is that position. Calendar.add carries the year by itself, so January needs no special branch. The end is the start plus three months minus one day, which gives 30 or 31 as appropriate without a table of month lengths. Leap years do not matter to the end dates, since no quarter ends in February.

Take 15 January 2013. At present the user gets only the fixed sentence. With the new code the month is 0 and its remainder is 0, so the start moves back three months to 1 October 2012 and the end falls on 31 December 2012. The fixed sentence is then followed by ". Отчетный период: IV квартал 2012 г. (01.10.2012 - 31.12.2012)". The year printed beside the quarter comes from the start date, so it is 2012 and not the current 2013.

A second case is 31 May 2013, chosen for its awkward day number. The month is 4 and the remainder 1, so the start goes back four months to 1 January 2013. The end is 31 March 2013, and the text names "I квартал 2013 г." with those two dates. The present code gives the same bare sentence as in January. The quarter numeral comes from dividing the start month by three: October, month 9, selects index 3, and January selects index 0.

The boundaries are what a test should pin down. 31 March 2013 must still give the fourth quarter of 2012, while 1 April 2013 must give the first quarter of 2013. I would also check one date in each of the other quarters, that the result begins with the old sentence, and that the Calendar passed in is not altered. Both date helpers work on clones, so the last point should hold. The time of day is carried along in the clones, which does no harm because only day, month and year are printed.

The date follows the server's time zone. For a user several hours away, the description may switch quarter a little early or late on the night of the change, which I accept because the server has no knowledge of the user's zone at this point. The remaining work is the two java.util imports and a sentence in the comment at the top, so that a reader learns there that the description depends on the date.

@@ -4,7 +4,8 @@
  * Payment173Controller through the service locator. checkAccess requires KIND_PROG 1, then grants
  * access through the license's applications property, either "all" or a list containing
  * "PaymentAir;". A PaymentAir.expire value, read as epoch milliseconds, must still lie ahead of
- * the current time, or a UserException is thrown.
+ * the current time, or a UserException is thrown. The description names the last completed quarter
+ * with its first and last days, worked out from the server's date on every call.
  */
 package weldalin.ecosafe.air.payment;
 
@@ -20,11 +21,18 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Remote(value = { TaskController.class })
 @Stateless
 public class PaymentR1Task extends AbstractTaskController {
 	private static final String TITLE = "Раздел 1. Выбросы в атмосферный воздух стационарными объектами пр.173 (кв)";
 	private static final String DESCR = "Расчет платы за выброс ЗВ стационарными источниками в атмосферный воздух";
+	// Arguments: fixed description, quarter numeral, first day and last day of the quarter.
+	private static final String PERIOD_FORMAT = "%1$s. Отчетный период: %2$s квартал %3$tY г. (%3$td.%3$tm.%3$tY - %4$td.%4$tm.%4$tY)";
+	private static final String[] QUARTERS = { "I", "II", "III", "IV" };
+	private static final int MONTHS_IN_QUARTER = 3;
 	private static final String PAYMENT = "PaymentAir";
 
 	public PaymentR1Task() {
@@ -42,7 +50,7 @@
 
 	@Override
 	public String getDescr() {
-		return DESCR;
+		return describePeriod(new GregorianCalendar());
 	}
 
 	@Override
@@ -82,6 +90,43 @@
 		return false;
 	}
 
+	/**
+	 * Builds the description for the given moment.
+	 *
+	 * @param now the moment to describe; it is not modified
+	 * @return the fixed description followed by the reporting quarter and its dates
+	 */
+	protected String describePeriod(Calendar now) {
+		Calendar first = getReportingQuarterStart(now);
+		Calendar last = getQuarterEnd(first);
+		String quarter = QUARTERS[first.get(Calendar.MONTH) / MONTHS_IN_QUARTER];
+		return String.format(PERIOD_FORMAT, DESCR, quarter, first, last);
+	}
+
+	/**
+	 * Finds the first day of the last quarter completed before the given moment.
+	 * The time of day is carried over from the argument.
+	 */
+	protected Calendar getReportingQuarterStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		// Back to the start of the current quarter, then one whole quarter further.
+		// In January to March this carries over into the previous year.
+		int monthInQuarter = start.get(Calendar.MONTH) % MONTHS_IN_QUARTER;
+		start.add(Calendar.MONTH, -(monthInQuarter + MONTHS_IN_QUARTER));
+		return start;
+	}
+
+	/**
+	 * Finds the last day of the quarter that begins on the given day.
+	 */
+	protected Calendar getQuarterEnd(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, MONTHS_IN_QUARTER);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		return end;
+	}
+
 	protected boolean checkKindProg() {
 		if (TaskParams.KIND_PROG == 1)
 			return true;
